MenuSectionItems accepts any integer as its kind. Only 0 to 6 mean something, yet a value such as 7 or -1 quietly falls into the default branch and renders the "Katalóg materiálov" tile. If such an object is handed to a record list, the tile code casts the record to a tile scope and fails only during composition, far from the mistake. Unknown kinds should be rejected at construction with a clear message. Kind 6 should keep its catalog tile, and the valid kinds 0 to 6 that callers use today must keep working exactly as before.

The class switches on a final `kind` field. Cases 0 to 5 are spelled out. Everything else, including the kind 6 that the client screen deliberately passes for the catalog tile, goes through `default`. The comment above that branch says so directly: it is reached for kind 6 or for any other value outside 0 to 5. The field's own doc says the same, and so does the file header ("Kind 5 and every other kind build an ActionTile"). The constructor stores whatever it is given without looking at it.

That design makes a typo or an out-of-date constant invisible. Take `new MenuSectionItems(cb, 7)`. Today it constructs fine. When a tile slot renders it, `g` takes the default path: it casts `obj` to `a0.c_2`, checks `(changed8 & 0x11) == 0x10`, builds `new SelectTabAction(cb, 2)` and shows the catalog tile. The caller gets a tile it never asked for and nothing tells it so. Now suppose the same object is placed in an `ItemList`, the way the detail screen wires kinds 0, 1, 3 and 4. Then `obj` is a record, and the `(a0.c_2) obj` cast throws a ClassCastException inside composition. The stack trace points at the renderer, not at the line that chose the bad kind.

The cause is that kind 6 has no case label of its own. It shares the catch-all with every invalid value, so the code cannot tell "catalog tile" apart from "unknown". The fix has two parts. First, kind 6 gets an explicit `case 6:` so the catalog tile no longer depends on being the leftover. Second, the constructor checks the range, and an unknown kind is refused with an IllegalArgumentException that names the value and the allowed range. I add a private `LAST_KIND` constant set to 6 so the bound and the message cannot drift apart. It is private, so nothing outside the class depends on it.

I validate in the constructor rather than only throwing from `g`. The constructor is where the wrong number is written, and the caller's stack frame is right there. Throwing only in `g` would still fail late, during a recomposition that may happen long after construction, or never if the slot is not shown. A lambda-style factory per kind would also remove the problem, but it would change the public constructor that the detail screens call. The current shape has to stay.

Because `kind` is final and checked on entry, the `default` branch becomes unreachable in normal use. I still keep a `default`, because a switch over an int without one would let execution fall out of the switch with no return, and the method would not compile. It throws an IllegalStateException naming `this.kind`. It is a defensive last resort, for instance if the field is forced by reflection, and its comment says that. It no longer casts `obj` to anything, so even in that case the failure names the kind instead of a cast.

Callers today pass 0, 1, 3, 4, 5 and 6. All of them are inside the accepted range, so each still builds and renders what it does now. Kind 6 reaches the former default body unchanged under its new label: same `l5.f_2.r()` icon, same strings, same `SelectTabAction(callback3, 2)`, same `432` flags, same remembered-slot logic. Kind 2 is not used by those callers but keeps its case and stays valid. Nothing about the composer protocol changes. The `T`, `W`, `Q` and `l0` calls and the flag masks in every branch stay as they are.

Several comments become false and need mending. The header has to say that kinds 5 and 6 build tiles and that other kinds are rejected at construction. The field doc has to describe 0 to 4 as record rows, 5 and 6 as tiles, and others as refused. The comment above the old `default` label, which promised the catalog tile for any out-of-range value, becomes a plain label for kind 6. The case 5 remark about tile kinds not adding change bits still holds for both tile cases, so it can stay.

For a test, I would pin down four things. Constructing with -1 and with 7 throws IllegalArgumentException, and the message contains the offending number. Constructing with each of 0 through 6 succeeds and `kind` reads back unchanged. Rendering kind 6 with skipping false still produces an ActionTile whose action is a SelectTabAction with index 2. For the remembered-slot behaviour, a second render with an unchanged callback reuses the stored action instead of calling `l0` again, just as before.

Concretely, `new MenuSectionItems(onFieldChange, 6)` gives the catalog tile both before and after. `new MenuSectionItems(onFieldChange, 9)` gives the catalog tile today but throws "Unknown menu section kind 9; expected 0 to 6" with the new lines, before any composer is involved.

@@ -2,10 +2,11 @@
  * Renders, per fixed kind, either a row for one data record or an action tile. Kinds 0 to 4 each
  * receive a record (Document, ProjectPhoto, Purchase, Drive or DiaryDay), fold a change check of
  * that record into the incoming flags, and pass the record, the shared callback and part of the
- * flags to a DetailScreensKt function. Kind 5 and every other kind build an ActionTile whose click
- * action is a SelectTabAction over the callback with index 0 or 2. That action is kept in the
- * composer's remembered slot and rebuilt only when g reports the callback as changed or the slot
- * holds x0.j_2.a.
+ * flags to a DetailScreensKt function. Kinds 5 and 6 build an ActionTile whose click action is a
+ * SelectTabAction over the callback with index 0 or 2. That action is kept in the composer's
+ * remembered slot and rebuilt only when g reports the callback as changed or the slot holds
+ * x0.j_2.a. Any kind outside 0 to 6 is rejected by the constructor instead of being drawn as a
+ * tile.
  */
 package app.invoice.ui2;
 
@@ -16,14 +17,25 @@
 import app.data.Purchase;
 
 public final class MenuSectionItems implements p7.f_2 {
+    /** Highest kind with its own case; valid kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 6;
+
     public final p7.c_2 callback;
     /**
-     * Fixed at construction; kinds 0 to 5 have their own cases, and any other value falls to the
-     * catalog tile in the default branch.
+     * Fixed at construction; kinds 0 to 4 render a record row, 5 and 6 render an action tile, and
+     * any other value is refused by the constructor.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above 6, so that an unknown kind
+     *     fails where the object is made rather than when the composer first renders it.
+     */
     public MenuSectionItems(p7.c_2 callback, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown menu section kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.callback = callback;
         this.kind = kind;
     }
@@ -150,8 +162,8 @@
                     composer6.W();
                 }
                 return b7.n_2.a;
-            // Reached for kind 6 or for any other value outside 0 to 5.
-            default:
+            // Kind 6: the catalog tile.
+            case 6:
                 final a0.c_2 h2 = (a0.c_2) obj;
                 final x0.e0_2 composer8 = (x0.e0_2) obj2;
                 final int changed8 = (Integer) obj3;
@@ -177,6 +189,10 @@
                     composer8.W();
                 }
                 return b7.n_2.a;
+            // The constructor only accepts kinds 0 to 6, so this is reached only if that check is
+            // bypassed; fail loudly rather than cast the argument to a tile scope or a record.
+            default:
+                throw new IllegalStateException("Unknown menu section kind " + this.kind);
         }
     }
 }
